The circle and rounded-square helpers always build their result at the full resolution of the input's shorter side. For a 4000x3000 camera photo that means a 3000x3000 intermediate square plus a 3000x3000 ARGB_8888 output, roughly 36 MB each, even when the caller only wants a small avatar or icon. Callers then have to scale the result themselves afterwards, paying for the large bitmaps first.

Both shaping helpers should be able to produce their result directly at a requested side length. Existing calls must keep giving exactly what they give today.

Today both public shaping methods, drawCircleBitmap and drawRoundBitmap, start with the same block. They take the shorter side of the input as minSide and crop a centred minSide x minSide square with Bitmap.createBitmap, passing a null matrix. They recycle the caller's bitmap when asked and a distinct square came back, and then hand the square to the private masking method. That method reads the square's width and allocates an ARGB_8888 output of the same size. So the result is always exactly as large as the input's shorter side.

The cost shows up with photos. A 4000x3000 input gives minSide 3000 and an x offset of (4000-3000)/2 = 500. The crop is 3000x3000, and the masked output is another 3000x3000 ARGB_8888 bitmap, 3000*3000*4 = 36,000,000 bytes. Both exist at the same time while the mask is drawn. A caller who wants a 120 px round avatar has to scale that result down afterwards, and by then the memory has already been spent. There is no way to ask the helpers for a smaller result.

The cheapest place to shrink is the crop itself. Bitmap.createBitmap with a source rectangle also accepts a matrix, and these crop calls pass null. If I pass a uniform scale matrix instead, the same call crops and scales at once. It sizes the new bitmap to the mapped rectangle, rounded to whole pixels, and filters it because the call already passes true. No full-size square is ever allocated. The masking step then works at the small size, since it takes its size from the width of whatever it is given.

I have two alternatives in mind. One is to mask at full size and scale the finished bitmap, but that keeps the 36 MB peak, which is the whole point of the change. The other is to draw the source into a small canvas with a destination rectangle inside the masking method. That would give the masking methods a second job, and they would still receive a full-size square from the crop. Scaling in the crop keeps each step doing one thing.

Since the crop code is duplicated word for word in both public methods, I will move it into one private helper that takes the input, the wanted side length and the recycle flag, and returns the square. The centring logic keeps its current shape. A landscape input moves x by half the excess width, and a square or portrait input moves y by half the excess height. That is the existing if/else, now setting offsets instead of making two separate createBitmap calls. The existing explanatory comments move with it. The recycle guard, recycleSrc && squareBitmap != bitmap, also moves into the helper unchanged. It still matters: with a null matrix, a square immutable input cropped at 0,0 to its full size can come back as the very same object, and it must not be recycled.

For the API, the present two-argument drawCircleBitmap and three-argument drawRoundBitmap stay and delegate with a side length of 0. Each gets a sibling that takes an int side length. For drawRoundBitmap I place it before the radius, so the new form reads bitmap, size, radius, recycle. The arities differ, so there is no overload ambiguity with the existing float-radius form, and calls that compile today resolve exactly as before.

The meaning of 0 needs to be exact. A side length of 0 means "keep the shorter side", and the helper then passes a null matrix, as the present code does. Old calls therefore produce byte-identical results, including the same-object case described above. I also pass null when the requested size equals minSide, because a scale of 1 would only force a needless copy. A negative size is a caller mistake with no sensible reading, so the helper throws IllegalArgumentException for it. Otherwise the negative value would slip through into a negative scale, and createBitmap would then mirror the image or fail in a less obvious way.

Upscaling is allowed. Asking for 200 from a 150 px shorter side gives a scale of 200/150, and createBitmap returns a filtered 200x200 square. That is what a caller asking for a fixed-size output expects, even if it looks soft. I would rather not clamp silently.

With a real scale matrix, createBitmap always returns a new bitmap, so squareBitmap != bitmap holds. The public methods keep passing that comparison to the masking method as its recycle flag. The intermediate square is then recycled after masking, as today, and the caller's bitmap is recycled only when recycleSrc says so. The ownership rules in the existing comments stay true.

Here is the example again with a requested size of 120. minSide is 3000 and x is 500, as before. The scale is 120/3000 = 0.04. createBitmap maps the 3000x3000 rectangle to 120x120 and rounds it to a 120x120 square. bitmapToCircleBitmap then reads a width of 120 and allocates a 120x120 output. It computes radius = 120 / 2 = 60 and draws the disc centred at (60,60). Peak allocation drops from two 36 MB bitmaps to two of 57,600 bytes. The same input with size 0 goes through the null-matrix path and still yields the 3000x3000 circle it yields now.

For the rounded variant, the radius was always measured in pixels of the square handed to the mask. With a requested size, that square is the scaled one, so the radius is now measured in pixels of the output. drawRoundBitmap(photo, 120, 16f, true) gives a 120x120 image with 16 px corners no matter how large the photo was. That is the useful meaning for fixed-size icons. I will correct the comment that says the radius is in pixels of the square "not of the original input" so that it names the output size. For size 0 the square and the output are the same thing, so old calls are unaffected. The file header also needs to say that the crop may scale.

The rotate method and both masking methods do not change. The masking methods already size everything from the width they receive. The integer-division radius in the circle mask still behaves as described for odd sizes, which is the caller's concern when choosing an odd output size.

A test should pin several things. First, the old signatures give the same dimensions as before: 400x300 gives 300x300 and 300x400 gives 300x300. Second, the new overloads give exactly the requested size: 400x300 at 96 gives 96x96, and 150x150 at 200 gives 200x200. Third, the centre pixel of a scaled circle keeps the source colour while a corner pixel is fully transparent. Fourth, a negative size throws. Last, recycleSrc still recycles the input only when asked, and a size-0 call on a square immutable input with recycleSrc true leaves the input usable.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centred square and masks it to a circle or a rounded square, or rotates it,
  * returning a new bitmap each time. Each public shaping method crops with Bitmap.createBitmap,
- * optionally recycles the caller's input, then hands the square to a private masking method. That
+ * optionally scaling the square to a requested side length in the same call, optionally recycles
+ * the caller's input, then hands the square to a private masking method. That
  * method paints an opaque white shape onto a transparent ARGB_8888 canvas and draws the source
  * over it with SRC_IN, so only pixels inside the shape remain. Every recycle is guarded by a
  * reference comparison, so a bitmap that is also being returned or still used is not recycled.
@@ -23,25 +24,19 @@
      * 円形のbitmapを作成する
      */
     public static Bitmap drawCircleBitmap(Bitmap bitmap, boolean recycleSrc) {
-        // Shorter side of the input. For example, 400x300 gives 300.
-        int minSide = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
+        // 0 keeps the shorter side of the input as the side length of the result.
+        return drawCircleBitmap(bitmap, 0, recycleSrc);
+    }
 
-        Bitmap squareBitmap;
-        // A landscape input keeps a centred horizontal slice. For 400x300 the x offset is
-        // (400-300)/2 = 50, so columns 50 to 349 are kept. Square and portrait inputs take the
-        // else branch; a square input gets offset 0.
-        if ( bitmap.getWidth() > bitmap.getHeight() ) {
-            // 高さ基準で幅を削る
-            squareBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - minSide) / 2, 0, minSide, minSide, null, true);
-        } else {
-            // 幅基準で高さを削る
-            squareBitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - minSide) / 2, minSide, minSide, null, true);
-        }
-        // The caller's bitmap is recycled only when a distinct square was produced, because
-        // recycling the very bitmap about to be masked would break the next step.
-        if ( recycleSrc && squareBitmap != bitmap ) {
-            bitmap.recycle();
-        }
+    /**
+     * 指定サイズの円形のbitmapを作成する
+     *
+     * The centred square is scaled to outputSize x outputSize while it is cropped, so a large
+     * photo is never masked at full resolution. An outputSize of 0 keeps the shorter side of the
+     * input, which is what the two-argument form does. A negative outputSize is rejected.
+     */
+    public static Bitmap drawCircleBitmap(Bitmap bitmap, int outputSize, boolean recycleSrc) {
+        Bitmap squareBitmap = cropCenterSquare(bitmap, outputSize, recycleSrc);
 
         // The intermediate square is owned here when it is a separate bitmap, so it is recycled
         // after masking whatever recycleSrc says. When it is the caller's own bitmap it is left
@@ -55,25 +50,67 @@
      * 角の丸い四角いbitmapを作成する
      */
     public static Bitmap drawRoundBitmap(Bitmap bitmap, float radius, boolean recycleSrc) {
+        // 0 keeps the shorter side of the input as the side length of the result.
+        return drawRoundBitmap(bitmap, 0, radius, recycleSrc);
+    }
+
+    /**
+     * 指定サイズの角の丸い四角いbitmapを作成する
+     *
+     * The centred square is scaled to outputSize x outputSize while it is cropped. An outputSize
+     * of 0 keeps the shorter side of the input, which is what the three-argument form does. A
+     * negative outputSize is rejected.
+     */
+    public static Bitmap drawRoundBitmap(Bitmap bitmap, int outputSize, float radius, boolean recycleSrc) {
+        Bitmap squareBitmap = cropCenterSquare(bitmap, outputSize, recycleSrc);
+
+        // The corner radius is passed through unchanged and is measured in pixels of the square
+        // after scaling, that is of the output, not of the original input.
+        Bitmap roundBitmap = bitmapToRoundBitmap(squareBitmap, radius, squareBitmap != bitmap);
+
+        return roundBitmap;
+    }
+
+    /**
+     * Crops the centred square of the input. When outputSize is positive and differs from the
+     * shorter side, the square is scaled to outputSize x outputSize in the same createBitmap call.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap, int outputSize, boolean recycleSrc) {
+        if ( outputSize < 0 ) {
+            throw new IllegalArgumentException("outputSize must not be negative: " + outputSize);
+        }
+        // Shorter side of the input. For example, 400x300 gives 300.
         int minSide = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
 
-        Bitmap squareBitmap;
+        // A landscape input keeps a centred horizontal slice. For 400x300 the x offset is
+        // (400-300)/2 = 50, so columns 50 to 349 are kept. Square and portrait inputs take the
+        // else branch; a square input gets offset 0.
+        int x = 0;
+        int y = 0;
         if ( bitmap.getWidth() > bitmap.getHeight() ) {
             // 高さ基準で幅を削る
-            squareBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - minSide) / 2, 0, minSide, minSide, null, true);
+            x = (bitmap.getWidth() - minSide) / 2;
         } else {
             // 幅基準で高さを削る
-            squareBitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - minSide) / 2, minSide, minSide, null, true);
+            y = (bitmap.getHeight() - minSide) / 2;
         }
+
+        // No matrix means a plain crop. A scale matrix makes createBitmap size the result to the
+        // scaled square rounded to whole pixels, so a 300 px side scaled to 96 gives 96x96.
+        Matrix matrix = null;
+        if ( outputSize > 0 && outputSize != minSide ) {
+            float scale = (float) outputSize / minSide;
+            matrix = new Matrix();
+            matrix.postScale(scale, scale);
+        }
+        Bitmap squareBitmap = Bitmap.createBitmap(bitmap, x, y, minSide, minSide, matrix, true);
+
+        // The caller's bitmap is recycled only when a distinct square was produced, because
+        // recycling the very bitmap about to be masked would break the next step.
         if ( recycleSrc && squareBitmap != bitmap ) {
             bitmap.recycle();
         }
-
-        // The corner radius is passed through unchanged and is measured in pixels of the square,
-        // not of the original input.
-        Bitmap roundBitmap = bitmapToRoundBitmap(squareBitmap, radius, squareBitmap != bitmap);
-
-        return roundBitmap;
+        return squareBitmap;
     }
 
     /**
